Tapping the camera option after granting permission sometimes does nothing at all. If no app can take the picture, or the temporary photo file cannot be created, the grant path gives up silently and the user is left with no explanation. If the camera app cannot be started after all, the exception escapes the permission callback and can take the screen down, leaving an empty temp file behind. Each way the camera launch can fail should tell the user briefly what went wrong, and an unused photo file should not be left lying around.

Today onPermissionGranted builds an ACTION_IMAGE_CAPTURE intent and only continues when resolveActivity finds a handler. Inside that branch it asks the fragment for a camera file, wraps it in a FileProvider content URI, and starts the camera under request code 1. Every failure is handled by skipping ahead. No handler means the whole block is skipped. An IOException from createCameraFile is printed and imageFile stays null, so the second block is skipped too. From the user's side, both cases look like a button that does nothing.

There are two further failure points that are not handled at all. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. startActivityForResult, reached through startFragmentActivityForResult, throws ActivityNotFoundException when the resolved activity cannot actually be started, for example because it was disabled after the check. Both exceptions propagate out of a permission callback, which probably ends in a crash. The file that createCameraFile has just made stays on disk, empty.

The fix is to restructure the grant path as a run of early returns, one for each failure, each with a toast. I keep the resolveActivity pre-check rather than relying only on catching ActivityNotFoundException. The pre-check is existing behaviour, and it avoids creating a temp file for a launch that cannot happen. The catch is still needed for the rarer case where the check passes but the launch fails. The trade-off is that on newer Android versions resolveActivity can probably return null when package visibility hides the camera app. With the change, such a user at least sees a message instead of nothing. Changing the manifest is outside this class.

The messages need text. The only string resource this class refers to is cv_permission_denied, and I do not want to depend on resources that do not exist yet. So the three messages live as private constants in the class, next to a named constant for the request code. The value of that constant stays 1, because the fragment's onActivityResult probably matches on exactly that number to start the crop step. A small showCameraError helper mirrors the Toast call in onPermissionDenied, so all toasts in the class look the same: the activity as context and LENGTH_SHORT.

Cleanup applies only where the file already exists and will never be written: after getUriForFile fails and after the launch fails. A discardCameraFile helper deletes it and falls back to deleteOnExit if the delete does not succeed. When createCameraFile throws there is no file to remove. The fragment's cameraUri may still point at a deleted file in these cases. That is harmless, because no camera result will arrive for a launch that never happened, but it is worth checking in the fragment.

Some things deliberately stay as they are. onPermissionDenied and onPermissionRationale are unchanged. The FileProvider authority string is unchanged. startFragmentActivityForResult keeps its public static signature and its null-intent early return. The constructor call the fragment makes, new CameraPermissionListener(this), keeps working as before. The class header comment currently says only that denial shows a toast, so it has to mention the new failure messages. The old inline comments about doing nothing and about "nothing is launched" become false and go away. The comment noting that createCameraFile stores cameraUri stays, because it is still true.

Two examples show the difference. On a device with no app answering ACTION_IMAGE_CAPTURE, resolveActivity returns null. Today nothing happens. After the change, the toast "No camera app found" appears, and no temp file is created. When createCameraFile throws IOException because storage is unavailable, today only a stack trace is printed. After the change, the stack trace is still printed and the user also sees "Could not prepare a file for the photo". When startActivityForResult throws ActivityNotFoundException, today the exception escapes. After the change, the file is deleted and "Could not open the camera" is shown.

The success path has to behave exactly as before. The URI is put under EXTRA_OUTPUT and the camera is started with request code 1 through the same wrapper, so the logging line and the fragment's result handling are unaffected.

A test should pin down four cases. First, a null resolveActivity produces the no-camera toast and never calls createCameraFile. Second, an IOException produces the file toast and starts no activity. Third, an ActivityNotFoundException from startActivityForResult leaves no file on disk and shows the launch toast. Fourth, the happy path still starts the activity with request code 1 and an EXTRA_OUTPUT URI carrying the provider's authority.

@@ -2,10 +2,12 @@
  * Handles the outcome of the camera permission request for ImportPicFragment. On grant it launches
  * the system camera, which writes into a fresh temp file, under request code 1; the fragment's
  * onActivityResult turns that result into a crop. Denial shows a toast, and a rationale request
- * defers to the fragment's settings dialog.
+ * defers to the fragment's settings dialog. If the camera cannot be launched (no handling app,
+ * no temp file, or a failed start), a short toast says why and any unused temp file is deleted.
  */
 package app.creation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +25,12 @@
 import base.PermissionListener;
 
 class CameraPermissionListener implements PermissionListener {
+    // Request code the fragment's onActivityResult expects for a camera capture.
+    private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String MSG_NO_CAMERA_APP = "No camera app found";
+    private static final String MSG_CAMERA_FILE_FAILED = "Could not prepare a file for the photo";
+    private static final String MSG_CAMERA_LAUNCH_FAILED = "Could not open the camera";
+
     final ImportPicFragment fragment;
 
     CameraPermissionListener(ImportPicFragment fragment) {
@@ -37,29 +45,60 @@
     @Override
     public void onPermissionGranted() {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Does nothing when no installed app handles image capture.
-        if (captureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-            File imageFile = null;
-            try {
-                // Also stores the file's URI in cameraUri for the crop step; on IOException
-                // nothing is launched.
-                imageFile = fragment.createCameraFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (imageFile != null) {
-                // The camera app writes through a content URI whose authority must match the
-                // declared FileProvider.
-                Uri imageUri = FileProvider.getUriForFile(fragment.getActivity(), "com.pellalix.cv.suit.photoeditor.fileprovider", imageFile);
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startFragmentActivityForResult(fragment,captureIntent, 1);
-            }
+        if (captureIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            showCameraError(MSG_NO_CAMERA_APP);
+            return;
+        }
+        File imageFile;
+        try {
+            // Also stores the file's URI in cameraUri for the crop step.
+            imageFile = fragment.createCameraFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showCameraError(MSG_CAMERA_FILE_FAILED);
+            return;
+        }
+        if (imageFile == null) {
+            showCameraError(MSG_CAMERA_FILE_FAILED);
+            return;
+        }
+        Uri imageUri;
+        try {
+            // The camera app writes through a content URI whose authority must match the
+            // declared FileProvider.
+            imageUri = FileProvider.getUriForFile(fragment.getActivity(), "com.pellalix.cv.suit.photoeditor.fileprovider", imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            discardCameraFile(imageFile);
+            showCameraError(MSG_CAMERA_FILE_FAILED);
+            return;
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startFragmentActivityForResult(fragment, captureIntent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCameraFile(imageFile);
+            showCameraError(MSG_CAMERA_LAUNCH_FAILED);
         }
     }
 
     @Override
     public void onPermissionRationale() {
         fragment.showPermissionRationale();
+    }
+
+    private void showCameraError(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a temp file the camera will never write to.
+     */
+    private static void discardCameraFile(File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            imageFile.deleteOnExit();
+        }
     }
 
     /**
